The About screen shows only the version name, so a user who reports a problem cannot easily pass on the exact build or the device it runs on. The version code is even looked up and then thrown away. Let a long press on the version subtitle copy a short plain-text summary with fixed English labels and one entry per line: app version name and code, Android version and API level, device, supported ABIs and display language. Confirm the copy with the usual toast. The displayed subtitle, the result of getVersionName() and ordinary taps must stay as they are.

The subtitle on this screen is the now_version label, one space and the result of getVersionName(). With a label of "Current version" and a name of "2.3.1", the user sees "Current version 2.3.1" and nothing else. That is enough for a casual look, but not for somebody who has to identify the exact build and the device behind a problem.

getVersionName() already shows that more was once wanted. It calls packageManager.getPackageInfo, stores versionCode in a local variable, and then returns only version. The lookup has no effect on the result, and its only visible consequence is a printed stack trace when the package is not found. So the build number is available at this point, and nobody receives it.

I don't want to put the version code into getVersionName() itself. UpgradeCheckCoroutine passes that string to the service that reports new versions, so a value such as "2.3.1 (231)" could upset a comparison elsewhere. The function therefore keeps returning exactly DeviceInfo.versionName(). The package lookup moves to a private function that is called only when its value is used.

I also don't want to lengthen the subtitle. It is a single label, and five facts about the build and the device would crowd it for every user, although only a few ever need them. A long press on the version text is a familiar way to get at such details. It also leaves the screen looking the same, and it needs no new layout or string resource.

For the copy itself I reuse copyToClipboard, the function the click listeners of this screen already call. It also shows the success toast, so the user gets the same confirmation as for any other copied text here. The long-press listener returns true, because the press is fully handled and must not turn into a click when the finger is lifted.

The summary has five lines: app version, Android, device, ABI and language. The labels are fixed English text and not localized strings, because the person who reads the pasted summary probably doesn't share the user's language. Nothing in it identifies the individual installation or the account; it describes only the build and the kind of device.

Take version name "2.3.1", version code 231, Android 13 with API level 33, manufacturer "Acme" and model "A10". Today a long press on the subtitle has no handler in onCreate, and the most the user can read is "Current version 2.3.1". With the new lines the clipboard starts with "App version: 2.3.1 (231)", then "Android: 13 (API 33)", then "Device: Acme A10", followed by the ABI and language lines.

The device name needs a little care. Some models already begin with the manufacturer, and simple concatenation would then give "Acme Acme One". describeDevice() compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So "ACME" with "Acme One" gives "Acme One", while "Acme" with "A10" still gives "Acme A10".

The version code can be missing in theory, since getPackageInfo may throw NameNotFoundException. The present code falls back to 0 in that case, which does no harm while the value is discarded, but a copied "(0)" would look like a real build number. The new function keeps the printed stack trace and returns null, and the summary then shows only the name, for example "App version: 2.3.1". I read the code through PackageInfoCompat.getLongVersionCode, which also covers version codes that no longer fit into an Int.

For the language I take the first locale of the activity's own configuration through ConfigurationCompat, not the process default. If the app lets the user choose a language, the two can differ, and the language in which the screen is drawn is the one that explains a wrong or clipped text. If the list holds no locale, the value is an empty string, so the summary still has its five lines.

The less obvious risk is the ordinary tap. A View that is long-clickable consumes touch events, so a listener on the subtitle alone could keep taps from reaching a row that contains it. The subtitle probably does sit inside one of the rows, though the layout still has to be checked. A user who taps the version text must get what the row does today.

I handle this by looking up the nearest ancestor that has a click listener and passing the subtitle's clicks on to it with performClick(). Walking up the parents avoids hard-coding one particular row, which would go wrong as soon as the layout changes. If no ancestor has a listener, the subtitle gets none either, so it doesn't claim to react to a tap that does nothing. One small difference remains: the pressed state appears on the subtitle and not on the row while a finger rests on the text.

This makes the order in onCreate matter. hasOnClickListeners() only finds a row after its listener has been set, so the forwarding has to come last, after contentLayout, bottomLayout, upgradeLayout and titleText have theirs. The long-press listener has no such dependency and can stay next to the line that fills the subtitle. The summary is built at the moment of the press, so opening the screen costs no extra lookup.

A test should pin down the whole copied text for known build values, the case without a version code, and both forms of the device name. It should also check that getVersionName() still equals DeviceInfo.versionName() and that the subtitle text is unchanged. Finally, a click on the subtitle should trigger the surrounding row exactly once if there is one, and a long press should copy the summary without triggering that row.

@@ -4,7 +4,8 @@
  * inflated the first time onCreate reads `binding`, and it fails fast if any expected child view
  * is missing. onCreate then sets the status bar colour and launches UpgradeCheckCoroutine in the
  * lifecycle scope. It then sets the upgrade row's visibility, wires the listeners and fills the
- * subtitle with the current version name.
+ * subtitle with the current version name. A long press on the subtitle copies a plain-text summary
+ * of the build and the device, while a tap on it still reaches the row around it.
  */
 package io.solvotec.application.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -163,15 +167,56 @@
      * now_version label in the subtitle.
      */
     fun getVersionName(): String {
-        var version = DeviceInfo.versionName()
-        var versionCode = 0
-        try {
+        return DeviceInfo.versionName()
+    }
+
+    /**
+     * Returns the version code of the installed package, or null when the package manager does not
+     * know the package, so that callers can leave the number out instead of showing a false one.
+     */
+    private fun readInstalledVersionCode(): Long? {
+        return try {
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+            PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return version
+            null
+        }
+    }
+
+    /**
+     * Returns manufacturer and model separated by a space. Some models already start with the
+     * manufacturer; in that case the model is returned alone, so the name is not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Builds the summary that a long press on the subtitle copies, one "label: value" entry per
+     * line. The labels are deliberately not localized, so that the text reads the same whatever
+     * language the user has chosen.
+     */
+    private fun buildVersionDetails(): String {
+        val versionName = getVersionName()
+        val versionCode = readInstalledVersionCode()
+        val appVersion = if (versionCode != null) "$versionName ($versionCode)" else versionName
+        // The activity's configuration holds the language this screen is drawn in, which can
+        // differ from the default locale of the process.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return listOf(
+            "App version" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "ABI" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Language" to locale?.toLanguageTag().orEmpty()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,9 +249,31 @@
         // The subtitle is the localized label, one space, then the version name; for example, a
         // label of "Current version" and a name of "2.3.1" gives "Current version 2.3.1".
         binding.subtitleText.text = "${getString(com.soldedex.iso.dbcore.R.string.now_version)} ${getVersionName()}"
+        // copyToClipboard also shows the success toast. Returning true consumes the long press, so
+        // it is not followed by a click.
+        binding.subtitleText.setOnLongClickListener {
+            copyToClipboard(buildVersionDetails())
+            true
+        }
         binding.contentLayout.setOnClickListener(AboutUsClickListener(this, 1))
         binding.bottomLayout.setOnClickListener(AboutUsClickListener2(this, 1))
         binding.upgradeLayout.setOnClickListener(ClickHandler2(this, 23))
         binding.titleText.setOnClickListener(AboutUsClickListener2(this, 0))
+        // This has to stay last: a row is only recognised once its own click listener is attached.
+        forwardClicksToRow(binding.subtitleText)
+    }
+
+    /**
+     * Passes clicks on `view` to the nearest ancestor that has a click listener. A long-clickable
+     * view consumes touch events, so without this a tap on it would no longer reach the row that
+     * contains it. When no ancestor has a click listener, `view` gets none either.
+     */
+    private fun forwardClicksToRow(view: View) {
+        val row = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+        if (row != null) {
+            view.setOnClickListener { row.performClick() }
+        }
     }
 }
